ColorLight can turn a device color command into one of its Colors constants, but nothing goes the other way. Code that needs to send a chosen color to the device has to keep its own color-to-command mapping, which can drift from the one in this class. Add the inverse conversion to ColorLight: from a Colors value, and from a light's own color, to the matching COLOR_ device command. It should agree with the existing direction for every color, and a missing color should give the same black fallback. The stored color format must not change.

Today getColorFromISystemColor switches over the COLOR_ constants of ISystemCommand and returns the matching Colors value. Anything that is not a COLOR_ constant falls back to Colors.BLACK. That is the only place in the class that knows how device colors and Colors correspond. The Colors enum comment warns that the persisted numbers are not the device bytes: RED is 0 here, but COLOR_RED is 0x06. So getValue() cannot stand in for a device command.

The missing piece is the reverse direction. ISystemCommand and MemoryMapper both switch on colorLight.getColor() themselves. They are probably rebuilding the Colors-to-COLOR_ mapping locally. Three hand-written switches for one correspondence is exactly how a color ends up mapped differently in one place. The class that already owns the forward mapping is the natural home for the inverse.

I will add a static getISystemColorFromColor(Colors). It sits right after getColorFromISystemColor and mirrors its shape. It assigns a local in a switch with breaks, uses a default branch, and has a single return after the switch. Its seven cases go RED to COLOR_RED, GREEN to COLOR_GREEN, BLUE to COLOR_BLUE, YELLOW to COLOR_YELLOW, MAGENTA to COLOR_MAGENTA, CYAN to COLOR_CYAN and WHITE to COLOR_WHITE, and BLACK goes to COLOR_BLACK through the default branch. Those are the same constant names the forward switch already uses, so nothing new has to exist in ISystemCommand. I will also add an instance method getISystemColor() that delegates with the light's own color. Callers usually hold a ColorLight, not a bare Colors, and getUIColor already follows that instance-level pattern.

I considered putting the conversion on the Colors enum itself, for example as a field holding the command. It reads nicely, but it would tie the enum's constructor to ISystemCommand. ISystemCommand in turn refers back to ColorLight.Command and reads the colors. A cross-enum reference in a constructor risks initialization-order surprises. It would also sit beside getValue(), whose numbers are the persisted form, and invite confusion. A static switch next to the existing one has none of those problems. It keeps both directions visible side by side, so a mismatch is easy to spot.

Null needs thought. A switch on a null enum throws NullPointerException, and getUIColor already guards for a null color by returning 0. A ColorLight can carry a null color. SharedPrefController builds one from colors.get(command), which may be null, and Colors.fromInt returns null for out-of-range numbers. I will therefore check for null first and return COLOR_BLACK. That matches the forward direction, where anything unrecognised becomes BLACK, so a null color and BLACK both land on the same device command. The default branch is reached only by BLACK with the current eight constants. It is there for definite assignment and as the same black fallback if a Colors constant is ever added.

For example, a ColorLight(BACKLIGHT, Colors.RED) gives COLOR_RED from getISystemColor(). Going back through getColorFromISystemColor returns Colors.RED. A ColorLight(BACKLIGHT, null) gives COLOR_BLACK, whose reverse is Colors.BLACK. Before this change, neither call existed, and each caller had to switch on the color itself.

Two comments have to be updated. The comment on getColorFromISystemColor should point at its inverse. The Colors enum comment should tell the reader where to go for the device command instead of getValue(). Nothing else changes. toString, toHashMap, fromInt and the stored "Backlight-0/..." format stay exactly as they are, and no existing signature is touched. The callers that switch on getColor() keep working. Moving them over to the new method is a separate step.

A test should pin the round trip. For every Colors constant c, getColorFromISystemColor(getISystemColorFromColor(c)) must equal c, which catches any pair that drifts. It should also assert that a null color, through both the static method and the instance method, yields COLOR_BLACK. A spot check that RED maps to COLOR_RED guards against a consistent but shifted mapping.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Gives the device color command for this light's color; see getISystemColorFromColor.
+     * A light without a color maps to COLOR_BLACK.
+     */
+    public ISystemCommand getISystemColor() {
+        return getISystemColorFromColor(color);
+    }
+
+    /**
      * Writes each entry as value, dash, number, followed by '/', then drops the final '/'. It
      * expects a non-empty map whose colors are non-null. Entry order follows HashMap iteration, so
      * it is not fixed.
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Any command that is not a COLOR_ constant falls back to BLACK.
+     * Any command that is not a COLOR_ constant falls back to BLACK. getISystemColorFromColor is
+     * the inverse.
      */
     public static Colors getColorFromISystemColor(ISystemCommand iSystemCommand) {
         Colors colors;
@@ -139,6 +148,43 @@
                 colors = Colors.BLACK;
         }
         return colors;
+    }
+
+    /**
+     * Inverse of getColorFromISystemColor: gives the device COLOR_ command for a Colors constant.
+     * A null color falls back to COLOR_BLACK, matching the BLACK fallback of the other direction.
+     */
+    public static ISystemCommand getISystemColorFromColor(Colors colors) {
+        if (colors == null) {
+            return ISystemCommand.COLOR_BLACK;
+        }
+        ISystemCommand iSystemCommand;
+        switch (colors) {
+            case RED:
+                iSystemCommand = ISystemCommand.COLOR_RED;
+                break;
+            case GREEN:
+                iSystemCommand = ISystemCommand.COLOR_GREEN;
+                break;
+            case BLUE:
+                iSystemCommand = ISystemCommand.COLOR_BLUE;
+                break;
+            case YELLOW:
+                iSystemCommand = ISystemCommand.COLOR_YELLOW;
+                break;
+            case MAGENTA:
+                iSystemCommand = ISystemCommand.COLOR_MAGENTA;
+                break;
+            case CYAN:
+                iSystemCommand = ISystemCommand.COLOR_CYAN;
+                break;
+            case WHITE:
+                iSystemCommand = ISystemCommand.COLOR_WHITE;
+                break;
+            default:
+                iSystemCommand = ISystemCommand.COLOR_BLACK;
+        }
+        return iSystemCommand;
     }
 
     public enum Command {
@@ -183,7 +229,8 @@
     public enum Colors {
         /**
          * These numbers are the persisted form used by toString and toHashMap, not the device
-         * color bytes: RED is 0 here, but COLOR_RED is 0x06.
+         * color bytes: RED is 0 here, but COLOR_RED is 0x06. Use getISystemColorFromColor for the
+         * device command.
          */
         RED(0), GREEN(1), BLUE(2), YELLOW(3), MAGENTA(4), CYAN(5), WHITE(6), BLACK(7);
 
